Cage configs can only be read once from the Realtime Database. A screen that stays open keeps working with the config it loaded, even after somebody changes that cage's entry, and its only remedy is to fetch again. Please add `observeConfiguration(cageCode)`, which returns an RxJava `Observable<Config>`. It should emit the current config, then a new one after every change, and stop listening to the database once disposed. A missing entry, an unreadable entry or a cancelled listener should end the stream with an error. Waiting for the first value needs no time limit. The existing fetch methods must behave as before.

Both reads here are one-shot. `fetchConfiguration` calls `get()` on the cage's child and turns the result into a `Single`, and `fetchConfigurations` fills a map from the children of one snapshot. A `Single` ends after one value by definition, so neither method can report that a config has changed since it was read. The database itself can do this, because a `ValueEventListener` receives the current value first and is called again after each change. The gap is only that nothing in this class offers such a listener to callers.

I could imitate a live value by repeating `fetchConfiguration` at an interval. That would send requests while nothing changes, and a change would still show up late by as much as the interval. A listener avoids both problems, and `Observable.create` wraps it in the same way as `Single.create` already wraps the task callbacks. I add the method to this class alone and leave `ConfigurationDataSource` as it is, since a new abstract member there would probably force the local source to implement something it has no use for. The consequence is that a caller needs the concrete type to use the new method.

Take cage code "A1" as an example, with a config that is edited once while a screen is open. Today `fetchConfiguration("A1")` delivers the first config and completes, so the edited one never reaches the subscriber. With `observeConfiguration("A1")` the subscriber gets the first config through `onNext`, then the edited one through a second `onNext`, and the stream stays open for further changes. Nothing touches the network until somebody subscribes, because the listener is attached inside the `create` block.

A missing node needs a decision. The comment in `fetchConfiguration` says that null becomes an error so that the repository can fall back to its local source, and I follow the same rule. If "A1" has no entry, the stream fails with an `IllegalStateException` whose message is "No config". The same happens if the entry is deleted while it is being watched. Skipping null silently would leave a subscriber either waiting without explanation or holding a config that no longer exists.

An entry can also exist and not fit `Config`. In that case `getValue` throws a `DatabaseException`, and inside `onDataChange` that exception would escape into the Firebase callback instead of reaching the subscriber. A long-lived listener is more exposed to this than a single read, because it sees every edit made while it is attached. I therefore catch that exception type around the decoding, log it, and pass it on as the stream's error. `onCancelled` does the same with `error.toException()`, which covers the case where the database refuses or revokes the listener.

Cleanup matters more here than in the one-shot reads, since a forgotten listener keeps receiving data. I attach the listener first and call `setCancellable` afterwards. If the subscriber has already disposed by then, RxJava runs the cancellable immediately and the listener is still removed, whereas the opposite order could attach a listener that nobody removes. An error also disposes the emitter, so the listener goes away in that case too. I use `tryOnError` because an event may arrive just as the subscriber disposes, and a plain `onError` would then send the exception to the global RxJava error handler.

I do not apply `TIMEOUT_MS` to the stream. Its 10000 milliseconds make sense for a request that should be answered once, but the simple `timeout` operator used here would also limit the gap between values, and a config that stays unchanged for ten seconds would then fail the stream. A device that starts offline simply receives its first value when the connection returns. The comment on the constant speaks of each `Single`, and I extend it to say that the new stream has no limit.

The decoding with `GenericTypeIndicator<Config>` already appears in both fetch methods, and the listener would need a third copy. I move that expression into a small private extension, `toConfig()`, which returns null exactly when `getValue` does. The `?.let` in the single read and the `?: continue` in the loop keep their meaning, and an exception from `getValue` still propagates there as it does now. The constructor keeps its one parameter, so the Hilt component and the generated factory, which both pass only a `FirebaseDatabase`, still compile. The header comment needs a sentence about the new method.

Tests can use a mocked reference and capture the listener. They should pin down that two snapshots give two values in order, that a null value gives the "No config" error, and that a `DatabaseException` from decoding or from cancellation reaches `onError`. One test should check that disposing removes the same listener that was attached, and another that an error removes it as well. With a `TestScheduler` in place of the computation scheduler, a quiet period longer than ten seconds should leave the stream open.

@@ -1,14 +1,19 @@
 /*
  * Reads cage configs from the Firebase Realtime Database node "configs", wrapping each one-shot
  * get() in an RxJava Single that fails after a timeout. One method reads a single cage's child and
- * the other reads every child into a map keyed by cage code. The synchronous lookup is not
- * supported.
+ * the other reads every child into a map keyed by cage code. A further method watches a single
+ * cage's child and emits each new value in an Observable. The synchronous lookup is not supported.
  */
 package com.dalneria.configuration
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.ValueEventListener
 import com.dalneria.firebase.database.model.Config
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -21,7 +26,7 @@
         const val FIREBASE_DATABASE_PATH_CONFIG = "configs"
         /**
          * Ten seconds, applied on the computation scheduler; when it expires, each Single fails
-         * with a TimeoutException.
+         * with a TimeoutException. The Observable of observeConfiguration() has no time limit.
          */
         const val TIMEOUT_MS = 10000L
     }
@@ -34,7 +39,7 @@
                 .child(cageCode)
                 .get()
                 .addOnSuccessListener { dataSnapshot ->
-                    dataSnapshot.getValue(object : GenericTypeIndicator<Config>() {})?.let {
+                    dataSnapshot.toConfig()?.let {
                         // A missing node gives null, which becomes an error here, so the
                         // repository falls back to its local source.
                         emitter.onSuccess(it)
@@ -58,8 +63,7 @@
                     // Children with no readable value or no key are skipped; an empty result still
                     // succeeds.
                     for (child in dataSnapshot.children) {
-                        val value =
-                            child.getValue(object : GenericTypeIndicator<Config>() {}) ?: continue
+                        val value = child.toConfig() ?: continue
                         val key = child.key ?: continue
                         configs[key] = value
                     }
@@ -75,6 +79,45 @@
     }
 
     /**
+     * Emits the cage's current config and then a new one after every change, until disposed. A
+     * missing or unreadable node, or a cancelled listener, ends the stream with an error.
+     */
+    fun observeConfiguration(cageCode: String): Observable<Config> {
+        val configReference = firebaseDatabase.getReference(FIREBASE_DATABASE_PATH_CONFIG)
+        return Observable.create<Config> { emitter ->
+            val cageReference = configReference.child(cageCode)
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val config = try {
+                        snapshot.toConfig()
+                    } catch (exception: DatabaseException) {
+                        Timber.d(exception)
+                        emitter.tryOnError(exception)
+                        return
+                    }
+                    if (config == null) {
+                        emitter.tryOnError(IllegalStateException("No config"))
+                    } else {
+                        emitter.onNext(config)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    val exception = error.toException()
+                    Timber.d(exception)
+                    emitter.tryOnError(exception)
+                }
+            }
+            cageReference.addValueEventListener(listener)
+            // Set after attaching, so a subscriber that is already disposed still detaches it.
+            emitter.setCancellable { cageReference.removeEventListener(listener) }
+        }
+    }
+
+    private fun DataSnapshot.toConfig(): Config? =
+        getValue(object : GenericTypeIndicator<Config>() {})
+
+    /**
      * Always throws; synchronous lookups are served by the local source.
      */
     override fun getConfiguration(cageCode: String): Config =
